A video note that is left partway loses its place. When another note starts, or when the last bubble of an inline note leaves the list, the next tap plays the first note from the beginning again behind its poster, which is tiresome for longer notes. A note left in the middle should continue where it was, showing the frame it was left on until video appears. Notes left at the very start or almost at the end, and notes that failed, should still play from the beginning. Bubbles should also be able to ask how far any note got. Released sessions forget everything, and memory use must stay bounded.

The session holds one player and one current `key`, and everything it knows about position belongs to that key. When `play` is called for a different note, it sets `progress`, `positionMs` and `durationMs` to zero, puts `poster` into `frozen` and hands the player a media item without a start position. The private `stop` sets `key` to null and clears `progress` and `positionMs` in the same way. Nothing records where the departing note was, so coming back to it always means starting over.

Take a note A of 40000 ms that is playing at 25000 ms when the user taps note B. Under the present lines, tapping A again gives `positionMs` 0, `durationMs` 0, `progress` 0f and the poster passed by the caller. With a remembered place, the same tap gives `positionMs` 25000, `durationMs` 40000 and `progress` 0.625f, and the player starts at 25000 ms. The frame that A showed when it was left covers the gap until the first new frame is drawn.

There are two exits to cover: `play` replacing the current note, and `stop`. `play` has to save before it overwrites `key`, and only when the call is not a continuation of the same note, because the `same` branch merely resumes the player. `stop` has to save as its first action, before the player is stopped and the fields are cleared. Both can call one helper, `savePoint`, which refreshes the position from the player first, since the ticker only updates it every 100 ms.

A saved place is removed from the map when `play` takes it. This keeps the rules simple, because the map then holds only notes that are not current. A note that plays to its end is rewound by the existing listener, so leaving it afterwards yields position 0, and no old place can reappear. The same holds if the user seeks the current note back to the start and then leaves it.

Not every position is worth keeping. If A is left at 600 ms, resuming there would only look like a clipped beginning, so anything below 1000 ms is not saved. If A is left at 39500 ms of 40000 ms, only 500 ms remain, and a tap would flash the tail and finish. Anything with less than 1000 ms remaining is therefore not saved either, and both cases play from 0 as they do today. A side effect is that a note shorter than two seconds never resumes, which seems right to me.

Failures need their own rule. The comment on `toggle` says that a failed note starts over, and its retry goes through `play` with the current key. If `savePoint` recorded the position of a failed note, the retry would jump straight back to the spot that may have broken decoding. I skip saving while `failed` is true, and since the earlier place was consumed when the note started, the retry begins at 0. The cost is that a note that failed for a passing reason also loses its place, which matches the documented behaviour.

The order inside `play` matters more than it seems. At present the fields are reset first and `exo.stop()` comes afterwards. Stopping can invoke the listener during the call, and the listener runs `readPosition`, which still sees the old item. The old note's position and length can therefore land in fields that were just cleared, and `loading` can be set back to false. For a restored place this would be worse, because 25000 of 40000 could be overwritten by values from B. I move the assignments after the stop, so the new note's values are the last ones written.

Restoring the length along with the position also pays off while the player is buffering. `readPosition` only replaces `durationMs` when the player reports a positive duration, so the restored 40000 survives until the real value arrives, and `progress` stays at 0.625f instead of dropping to zero and jumping back. It also means `seek`, which returns early when the length is unknown, probably works on a resumed note before it is ready.

For the picture, `detach` already copies the bitmap of the view into `frozen`, but it does so whenever the view is available, even if no frame has been drawn on it yet. A user who resumes a note and leaves at once could then replace a good frame with an empty one, and the empty one would be saved. I track `onRenderedFirstFrame` in a `frameShown` flag, which is cleared whenever a surface is attached or a new note is prepared. A helper `lastFrame` then returns the view's bitmap only when something was drawn, and `frozen` otherwise. `detach` and `savePoint` share it, so it does not matter whether the surface goes away before or after the note is stopped.

Bitmaps are the only real memory cost. I scale a saved frame so that its longer side is at most 400 pixels, and I keep at most 16 places. A square frame at four bytes per pixel takes 640000 bytes, so the total is about 10 MB at worst. The frame is only on screen for a moment, so some softness in the expanded view is acceptable. Keeping positions without frames would be cheaper, but a resumed note would then show its poster first and jump into the middle.

The places live in an immutable map inside `mutableStateOf`, not in a snapshot state map. The limit has to drop the note that was left longest ago, and I do not want to rely on the iteration order of a snapshot map. Kotlin's ordinary map operations keep insertion order, so removing the leaving key, keeping the last 15 others and appending the new place gives the right result. It also fits the class comment, which says that all state is snapshot state.

Bubbles of notes that are not current have no way to show a partial ring, because `progress` describes only the current note. I add `progressOf`, which returns the live value for the current key, the saved fraction for any other, and 0f when nothing is known. The fraction is computed in one place and used by both `readPosition` and the saved place. The existing callers keep compiling, since no signature changes.

The place is tied to the media key and not to the file path. `play` treats a changed path for the same key as a new start, and with this change such a note continues at its position in the new file, which is what I want if the file was only moved. `release` clears the map. `VideoNotePlayer` creates its own session when none is shared and releases it, so only a shared session carries places from one bubble to another. I do not persist anything across sessions.

Tests should pin down the 25000 of 40000 case through both exits, and the boundaries: 999 ms is dropped, 1000 ms is kept, and a remainder of 999 ms is dropped. They should check that a failed note restarts at 0, that a finished note does too, and that a seventeenth place evicts the oldest. A further check should leave a resumed note before any frame is drawn and expect the earlier frame to survive. Finally, `progressOf` should return 0.625f for A while B is playing, and 0f after `release`.

@@ -24,6 +24,9 @@
  * The inline players of a list register their keys; the note that plays is [key]. Its frames go to the
  * TextureView attached for the current mode (inline or expanded); when that view goes away its last frame is
  * kept as [frozen] so the circle does not flash empty. All state is snapshot state, so the players recompose.
+ * A note that is left in the middle, for another note or because its bubble went away, keeps its place: the
+ * next play continues there and shows the frame it was left on until the video is drawn again. The places live
+ * as long as the session, and only those of the notes left most recently are kept.
  */
 class VideoNotePlaybackSession(context: Context) {
     private val appContext = context.applicationContext
@@ -32,6 +35,18 @@
     private val inlineKeys = mutableMapOf<String, Int>()
     private var surfaceToken: Any? = null
     private var surfaceView: TextureView? = null
+
+    /** Whether the attached view has drawn a frame of the current note; before that its bitmap is empty. */
+    private var frameShown = false
+
+    /** Where a note was left: its position, the length known by then and the frame it showed. */
+    private class ResumePoint(val positionMs: Long, val durationMs: Long, val frame: Bitmap?) {
+        val progress: Float
+            get() = fractionOf(positionMs, durationMs)
+    }
+
+    /** The places of notes that are not current, by media key, the one left last at the end. */
+    private var resumePoints by mutableStateOf<Map<String, ResumePoint>>(emptyMap())
 
     var key by mutableStateOf<String?>(null)
         private set
@@ -87,6 +102,10 @@
             }
         }
 
+        override fun onRenderedFirstFrame() {
+            frameShown = true
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             failed = true
             loading = false
@@ -94,9 +113,13 @@
         }
     }
 
-    /** Starts [mediaKey] from its file at [path]; [bounds] are the inline circle's screen bounds. */
+    /**
+     * Plays [mediaKey] from its file at [path]; [bounds] are the inline circle's screen bounds. A note that was
+     * left in the middle continues there behind its last frame, any other starts at the beginning behind [poster].
+     */
     fun play(mediaKey: String, path: String, bounds: Rect, expanded: Boolean, poster: Bitmap?) {
         val same = key == mediaKey && this.path == path && !failed && player != null
+        if (!same) savePoint()
         key = mediaKey
         this.path = path
         sourceBounds = bounds
@@ -108,22 +131,25 @@
             player?.play()
             return
         }
-        frozen = poster
-        failed = false
-        loading = true
-        progress = 0f
-        positionMs = 0L
-        durationMs = 0L
-        surfaceGeneration++
+        val point = takePoint(mediaKey)
         val exo = player ?: ExoPlayer.Builder(appContext).build().also {
             it.addListener(listener)
             player = it
         }
+        // Stopping can still report the old note's state and position, so the new note's values are set after it.
         exo.stop()
         exo.clearVideoSurface()
         surfaceToken = null
         surfaceView = null
-        exo.setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(File(path))))
+        frameShown = false
+        frozen = point?.frame ?: poster
+        failed = false
+        loading = true
+        positionMs = point?.positionMs ?: 0L
+        durationMs = point?.durationMs ?: 0L
+        progress = point?.progress ?: 0f
+        surfaceGeneration++
+        exo.setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(File(path))), positionMs)
         exo.prepare()
         exo.playWhenReady = true
     }
@@ -149,6 +175,13 @@
         progress = target.toFloat() / durationMs
     }
 
+    /**
+     * How far [mediaKey] got (0..1): the live progress of the current note, the place where any other note
+     * was left, or 0 when it would start at the beginning.
+     */
+    fun progressOf(mediaKey: String): Float =
+        if (key == mediaKey) progress else resumePoints[mediaKey]?.progress ?: 0f
+
     /** Starts the collapse animation; finishClose follows once it has ended. */
     fun closeExpanded() {
         expandedTarget = false
@@ -189,13 +222,14 @@
         if (expandedSurface != expanded) return
         surfaceToken = token
         surfaceView = view
+        frameShown = false
         player?.setVideoSurface(surface)
     }
 
     /** The view of [token] goes away: its last frame is kept and the player lets go of the surface. */
     fun detach(token: Any) {
         if (surfaceToken !== token) return
-        surfaceView?.let { view -> if (view.isAvailable) view.bitmap?.let { frozen = it } }
+        frozen = lastFrame()
         surfaceToken = null
         surfaceView = null
         player?.clearVideoSurface()
@@ -207,6 +241,8 @@
         player?.release()
         player = null
         inlineKeys.clear()
+        resumePoints = emptyMap()
+        frameShown = false
         surfaceToken = null
         surfaceView = null
         key = null
@@ -221,6 +257,7 @@
     }
 
     private fun stop() {
+        savePoint()
         handler.removeCallbacks(ticker)
         player?.stop()
         key = null
@@ -235,10 +272,62 @@
         val duration = exo.duration
         if (duration > 0L) durationMs = duration
         positionMs = exo.currentPosition.coerceAtLeast(0L)
-        progress = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+        progress = fractionOf(positionMs, durationMs)
+    }
+
+    /**
+     * Keeps the place of the current note before it is left. A failed note starts over, and so does one that
+     * has barely begun or is about to end.
+     */
+    private fun savePoint() {
+        val leaving = key ?: return
+        if (failed) return
+        readPosition()
+        if (positionMs < MIN_RESUME_MS) return
+        if (durationMs > 0L && durationMs - positionMs < MIN_REMAINING_MS) return
+        val point = ResumePoint(positionMs, durationMs, lastFrame()?.let { shrink(it) })
+        val others = (resumePoints - leaving).entries.toList().takeLast(MAX_RESUME_POINTS - 1)
+        resumePoints = others.associate { it.key to it.value } + (leaving to point)
+    }
+
+    /** Hands out the place of [mediaKey] and forgets it: from now on the player knows the position. */
+    private fun takePoint(mediaKey: String): ResumePoint? {
+        val point = resumePoints[mediaKey] ?: return null
+        resumePoints = resumePoints - mediaKey
+        return point
+    }
+
+    /** The frame on the attached view, or the kept one while no view has drawn the note. */
+    private fun lastFrame(): Bitmap? {
+        val view = surfaceView
+        if (!frameShown || view == null || !view.isAvailable) return frozen
+        return view.bitmap ?: frozen
+    }
+
+    /** Scales [frame] down for keeping, so that its longer side is at most MAX_FRAME_SIDE_PX. */
+    private fun shrink(frame: Bitmap): Bitmap {
+        val side = maxOf(frame.width, frame.height)
+        if (side <= MAX_FRAME_SIDE_PX) return frame
+        val scale = MAX_FRAME_SIDE_PX.toFloat() / side
+        val width = (frame.width * scale).toInt().coerceAtLeast(1)
+        val height = (frame.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     private companion object {
         const val PROGRESS_TICK_MS = 100L
+
+        /** A note left earlier than this starts at the beginning. */
+        const val MIN_RESUME_MS = 1_000L
+
+        /** A note left with less than this to play starts at the beginning. */
+        const val MIN_REMAINING_MS = 1_000L
+
+        /** Each place holds a bitmap, so both their number and their size are limited. */
+        const val MAX_RESUME_POINTS = 16
+        const val MAX_FRAME_SIDE_PX = 400
+
+        fun fractionOf(positionMs: Long, durationMs: Long): Float =
+            if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     }
 }
